When a field of this yes/no-style datatype gets a code it does not know, the ATR1011 error is hard to act on. Its "Possible values" entry lists the enum constant names, not the two-character codes the field actually stores and compares. The rejected value is shown raw, so an empty, blank or space-padded code cannot be told apart from a real one in logs. The error should list each allowed stored code next to its constant name and show the rejected value unambiguously. When the value only fails because of surrounding whitespace, it should say so.

The `validate` override asks `BNKACCDEFCUSIDENTEnum.fromDbValue(value, null)` whether the incoming string is a known code. If the answer is null and the field does not allow user-defined values, it builds a `BusinessLogicException` with key ATR1011 and the value and attribute name as parameters. It attaches two pieces of context and throws. If user-defined values are allowed, it hands the value to `super.validate`. Known codes pass straight through.

The weakness is in the context attached to that exception. "Possible values: " is filled with `Arrays.toString(BNKACCDEFCUSIDENTEnum.values())`. That prints the constants through their `toString`, which for an enum is normally the constant name. But the thing being validated is a stored code. `setValue` writes `value.value()` into the buffer, and `setYes`/`setNo` write "00" and "01". So the error compares a two-character code against a list of names. Someone reading it sees that a value like "02" was rejected next to a list of words, and still does not know which codes would have been accepted.

The second gap is the "Value: " entry. It receives the raw string. For a two-character field, padding and blanks are the likeliest sources of bad input. A value of "1 " or "  " or "" looks like little or nothing once printed into a log line, and a null prints the same as the literal text "null". The entry should wrap the value in quotes and show null as a distinct marker.

I want the ATR1011 key, its parameter array and the two existing context keys to stay exactly as they are. Message catalogues and anything that reads these errors probably rely on them. Only the contents of the two entries change. One new optional entry, "Hint: ", is added when it applies. The exception is still thrown under the same condition, and the user-defined branch still defers to `super.validate(value)` unchanged.

To keep `validate` readable, I move the construction of the exception into a private method that returns it, and `validate` throws what it gets back. That keeps the throw visible at the call site and the control flow identical. The helper declares `throws BusinessLogicException`, because `getAttributeName` and the enum lookups are called today from methods that already declare it, and I do not want to guess whether they throw.

For the list, a small static method walks `BNKACCDEFCUSIDENTEnum.values()` in declaration order. For each constant it writes the quoted stored code, an equals sign and the constant name, inside square brackets and separated by commas, the same shape `Arrays.toString` produced. I considered reusing `getStateNames`, but it returns names only, which is exactly the problem, and it is public, so I leave it alone. The code comes from `value()`, the same accessor `setValue` already uses. I pass it to a quoting helper that takes an `Object`, so it compiles whatever exact type `value()` returns.

The quoting helper returns "<null>" for null and otherwise the value between single quotes. That makes '' (empty), '  ' (two blanks) and '1 ' clearly different. I use the same helper for the rejected value and for the listed codes, so the two sides of the comparison look alike in the output.

The whitespace hint is the one piece of new diagnosis. If the value is not null, and trimming it changes it, and the trimmed form is a code `fromDbValue` recognises, the hint says the value matches that quoted code once surrounding whitespace is removed. Otherwise the helper returns null and no "Hint: " entry is added. I deliberately do not trim before validating. Accepting padded codes would change which values pass, and the task is about the message, not the rule. If the enum's Empty constant happens to be stored as a blank or empty code, a blank input could produce a hint pointing at that code. That is still a true statement about the data, so I accept it.

Two examples. Say a caller stores "01 " and user-defined values are off. Today the exception carries "Value: " with the raw string, so the trailing space is invisible, and "Possible values: " holds a bracketed list of constant names. With the new lines, "Value: " reads '01 '. "Possible values: " lists each code as, for instance, '01' = followed by its constant name. Since "01" is what `setNo` writes and so is probably a known code, "Hint: " says the value matches code '01' once surrounding whitespace is removed. For a null value, today's context shows null. Afterwards it shows <null> and no hint, because the hint helper returns early on null.

`java.util.Arrays` was used only for that one `toString` call, so its import goes. Only `StringBuilder` and `String.trim` are needed, both in java.lang. The header comment says validate throws ATR1011 "listing every enum constant". That is no longer accurate, so it now describes codes with names, the quoted value and the optional hint. The inline comment about attaching "the full list of constants" moves into the helper and is reworded the same way.

Nothing else in the class changes behaviour. `getBNKACCDEFCUSIDENTEnum` still falls back to Empty and `getName` still follows it. The yes/no setters and checks keep their codes. `copy` and `getOriginal` are untouched. The new helpers are private, so no caller sees a new name.

A test should set a value that is not a code on a field without user-defined values. It should assert that the exception key is still ATR1011, that "Value: " is the single-quoted input, and that "Possible values: " contains every constant's quoted `value()` paired with its `name()` in declaration order. A second case should use a known code with a trailing space and check that "Hint: " names the trimmed code. A null value should give <null> and no hint. A field that allows user-defined values should still reach `super.validate` with no ATR1011 raised here.

@@ -3,7 +3,8 @@
  * setValue and the yes/no setters write through setDataBufferValue, or through setEmpty for null.
  * The typed getter and getName read stringValue() back through the enum's fromDbValue lookup.
  * validate either accepts a code the enum knows, hands an unknown code to the superclass when the
- * field allows user-defined values, or throws ATR1011 listing every enum constant.
+ * field allows user-defined values, or throws ATR1011 listing every allowed code with its constant
+ * name, the quoted rejected value and, where one applies, a hint about surrounding whitespace.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -12,8 +13,6 @@
 import CH.obj.Libraries.Datatypes.ValueChangeSupport;
 import CH.obj.Services.Exceptions.BusinessLogicException;
 import CH.obj.api.annotation.DdiDatatype;
-
-import java.util.Arrays;
 
 @DdiDatatype(id = "1xq7df", name = "BNKACCDEFCUSIDENT", length = 2)
 public class BNKACCDEFCUSIDENTImpl extends StsShort2Impl implements BNKACCDEFCUSIDENT {
@@ -59,18 +58,39 @@
 		if(BNKACCDEFCUSIDENTEnum.fromDbValue(value, null) == null){
 			// Unknown codes fail here unless the field allows user-defined values.
 			if(!this.allowsUserDefinedFieldValues()){
-				BusinessLogicException ble;
-				ble = new BusinessLogicException("ATR1011", new Object[] { value, this.getAttributeName() });
-				// The rejected value and the full list of constants are attached so the error
-				// shows what was allowed.
-				ble.addContextInfo("Value: ", value);
-				ble.addContextInfo("Possible values: ", Arrays.toString(BNKACCDEFCUSIDENTEnum.values()));
-				throw ble;
+				throw createInvalidValueException(value);
 			} else {
 				super.validate(value);
 			}
 		}
 	}	
+
+	private BusinessLogicException createInvalidValueException(String value) throws BusinessLogicException {
+		BusinessLogicException ble;
+		ble = new BusinessLogicException("ATR1011", new Object[] { value, this.getAttributeName() });
+		// The rejected value is quoted so that empty, blank and padded codes can be told apart,
+		// and the allowed values are listed as stored codes next to their constant names.
+		ble.addContextInfo("Value: ", quoteCode(value));
+		ble.addContextInfo("Possible values: ", describePossibleValues());
+		String hint = whitespaceHint(value);
+		if(hint != null){
+			ble.addContextInfo("Hint: ", hint);
+		}
+		return ble;
+	}
+
+	private static String describePossibleValues() throws BusinessLogicException {
+		// Declaration order, each entry as 'code' = NAME.
+		BNKACCDEFCUSIDENTEnum[] values = BNKACCDEFCUSIDENTEnum.values();
+		StringBuilder result = new StringBuilder("[");
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				result.append(", ");
+			}
+			result.append(quoteCode(values[i].value())).append(" = ").append(values[i].name());
+		}
+		return result.append(']').toString();
+	}
 
 
 	
@@ -89,6 +109,18 @@
 	public String getName() throws BusinessLogicException {
 		// An unmatched code gives the name of Empty, following the getter's default.
 		return this.getBNKACCDEFCUSIDENTEnum().name();
+	}
+
+	private static String whitespaceHint(String value) throws BusinessLogicException {
+		// Only a diagnosis: padded codes are still rejected by validate.
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(!trimmed.equals(value) && BNKACCDEFCUSIDENTEnum.fromDbValue(trimmed, null) != null){
+			return "value matches code " + quoteCode(trimmed) + " once surrounding whitespace is removed";
+		}
+		return null;
 	}
 
 	@Override
@@ -112,5 +144,13 @@
 		return equalsValue("01");
 	}
 
+	private static String quoteCode(Object code) {
+		// Makes null, empty and blank codes distinguishable in error context.
+		if(code == null){
+			return "<null>";
+		}
+		return "'" + code + "'";
+	}
+
 
 }
